The phone number and ID card tests only sample the rules they describe. Most allowed second digits of a phone number, and most wrong check characters of an ID card, go untested. Cover both ranges completely, so a partly broken rule cannot pass unnoticed.

The phone test is named for prefixes from 13 to 19, but its positive cases are 13812345678 and 19912345678, so only the two ends of that range are asserted. On the failing side, 12812345678 covers a second digit of 2, and nothing covers 0 or 1. A pattern that lost 15 or 17 would still satisfy these assertions. The ID card test has a similar gap: 440304199001011234 is the one number that it rejects purely for its check digit, so a validator that mishandled another wrong final character could go unnoticed.

Both rules turn on a single character with very few possible values, so I prefer to loop over all of them rather than add a few more literals. For phones I keep the other ten digits fixed and vary the second digit from 0 to 9, expecting success from 3 upwards. I check the extension call and the plain function call, because the test already uses both forms. For ID cards I try 0 to 9 and X after a fixed 17-digit body. I do this for one body whose correct character is 3 and one whose correct character is X, since X is the special value.

For example, 15812345678 is not asserted at all today; in the loop it must be accepted, while 11812345678 must be rejected. 440304199001011235 is also unchecked today, and it must now give 身份证无效，不是合法的身份证号码, whereas the same body ending in 3 must give an empty string. The existing literal cases stay, because they are easy to read and their comments still hold.

Each looped assertion carries the tested number as its message, since a bare mismatch would not say which value failed. The helpers themselves still have to be checked against the wider range. isPhone probably accepts every second digit from 3 to 9, as the test name says, and idCardValidate probably reaches the check character step for every candidate, because the area and birthday do not change within a body.

@@ -21,6 +21,13 @@
     fun phoneIsElevenDigitsFromOneThreeToOneNineAndShowsMasked() {
         assertTrue("13812345678".isPhone())
         assertTrue(isPhone("19912345678"))
+        // Only the second digit changes here: 3 to 9 pass and 0 to 2 fail, in both call forms.
+        for (second in 0..9) {
+            val phone = "1${second}812345678"
+            val expected = second >= 3
+            assertEquals(phone, expected, phone.isPhone())
+            assertEquals(phone, expected, isPhone(phone))
+        }
         // A second digit of 2 fails; the next two lines show 10 and 12 digits failing too.
         assertFalse("12812345678".isPhone())
         assertFalse("1381234567".isPhone())
@@ -42,6 +49,15 @@
         // Only the last digit differs from the valid number above, so the check digit alone
         // rejects it.
         assertEquals("身份证无效，不是合法的身份证号码", idCardValidate("440304199001011234"))
+        // Of the eleven possible check characters exactly one is accepted for each number, whether
+        // that one is a digit or X.
+        for ((body, valid) in listOf("44030419900101123" to '3', "11010519491231002" to 'X')) {
+            for (check in "0123456789X") {
+                val number = body + check
+                val expected = if (check == valid) "" else "身份证无效，不是合法的身份证号码"
+                assertEquals(number, expected, idCardValidate(number))
+            }
+        }
         assertEquals("身份证生日无效", idCardValidate("440304199002301232"))
         assertEquals("身份证地区编码错误", idCardValidate("990304199001011233"))
         assertEquals("身份证号码长度应该为15位或18位", idCardValidate("4403041990010112"))
